On the change-password screen, finishing the confirm field with the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the button. Pressing Done or Enter there should submit the form, running exactly the same checks and messages as the button.

Today `onCreate` only sets the layout, binds the views, registers the activity with `ExitAppUtils`, shows the back arrow and sets the title. Submission happens only through `onViewClicked` when `btn_change_pwd` is tapped. Nothing listens for editor actions on `edConfirm`, which is the last field a user fills. Pressing Done there just dismisses the keyboard. The user then has to find and tap the button, which is awkward on a form that is otherwise filled top to bottom.

I don't want to copy the validation chain into a new listener. Its order is deliberate: the equality check comes before the empty-confirm check. A second copy would drift. Instead, the listener on `edConfirm` calls `onViewClicked(btnChangePwd)`. That method switches on `view.getId()`, and the bound button's id is `R.id.btn_change_pwd`, so both the keyboard path and the button path run the same branch. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout says. The layout probably declares the field single-line, which editor actions need. That still has to be checked in `activity_modify_pwd`.

The listener acts on `IME_ACTION_DONE`. It also acts on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Handling only the down event stops the matching up event from submitting a second time. Any other action returns false, so the framework's default handling is unchanged. The button still works as before: its messages, their order and the arguments passed to `modifyPwd` stay the same.

Example: old "a1", new "b2", confirm empty, then Done. Today nothing is validated. With the listener, the toast "确认新密码不能为空" appears. With old "a1", new "b2", confirm "b2", Done now calls `modifyPwd("a1", "b2")`, the same call the button makes. A test should fill the fields as the existing click-based test does, call `edConfirm.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same toast or presenter call as clicking `btnChangePwd`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
         ExitAppUtils.getInstance().addActivity(this);
         imgBack.setVisibility(View.VISIBLE);
         textTitle.setText("修改密码");
+        // Done (or a hardware Enter) on the last field submits through the same path as the
+        // button, so the checks and their order stay in one place.
+        edConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnChangePwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
